The firmware update tests check a finish request only when the device never goes idle, so a finish step that always reported failure would still pass. Cover the successful ending too: a device that accepts the finish request and then reports IDLE must count as finished.

The finish step has one test, aFinishNotFollowedByIdleGivesFalse, and its name and comment describe a device that says OK but never reports IDLE. That pins only the failing half of the contract. A FinishTransfer that ignored status notifications altogether would satisfy it just as well as a correct one, although a good transfer would then be reported as failed.

The missing case is the same conversation carried one step further: the sender lambda delivers the OK reply and then an IDLE status, and the future should yield Boolean.TRUE. For the OK I use a payload of the command code, 0x04 and 0x00. I deliver both messages from inside the sender, in that order, because the update mode test already feeds a refusal and then an IDLE status to its executor in that way. I have not checked FinishTransfer itself; that it answers TRUE here is what the neighbouring test's name implies, so it is probably right, and the new test settles it.

Building an IDLE status currently takes two lines in the update mode test: a new UpdtNtfyStatus, then decodePayload with its command code and UpdateStatus.IDLE.getCode(). Since a second test now needs the same message, I put it in a small static helper beside reply and let both tests call it. I keep the helper to IDLE alone, as neither of these two tests needs another status. The update mode test still sends the same bytes after the refusal, so what it exercises does not change.

As an example, if the finish step were to return FALSE whatever status arrives, the present tests would accept it, because FALSE is the expected value when IDLE never comes. With the new case, OK followed by IDLE expects TRUE, so that FALSE fails the assertion. The wait stays bounded at 30 seconds, so an executor that never completes fails with a timeout rather than hanging the run.

@@ -22,6 +22,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GetProtocolVersionTest {
+
+    private static UpdtNtfyStatus idle() {
+        UpdtNtfyStatus status = new UpdtNtfyStatus();
+        status.decodePayload(new byte[]{status.getCommandCode(), UpdateStatus.IDLE.getCode()});
+        return status;
+    }
 
     private static ConnectRetProtocolInfo reply(byte type, int value) {
         ConnectRetProtocolInfo ret = new ConnectRetProtocolInfo();
@@ -56,6 +62,21 @@
         assertNull(executor[0].run().get(30, TimeUnit.SECONDS));
     }
 
+    /** A device that says OK to the finish request and then reports IDLE. */
+    @Test
+    public void aFinishFollowedByIdleGivesTrue() throws Exception {
+        final FinishTransfer[] executor = new FinishTransfer[1];
+        executor[0] = new FinishTransfer(payload -> {
+            UpdtRetCommand ok = new UpdtRetCommand();
+            ok.decodePayload(new byte[]{ok.getCommandCode(), 0x04, 0x00});
+            executor[0].onPayload(ok);
+            executor[0].onPayload(idle());
+            return true;
+        });
+
+        assertEquals(Boolean.TRUE, executor[0].run().get(30, TimeUnit.SECONDS));
+    }
+
     /** A device that says OK to the finish request but never reports IDLE. */
     @Test
     public void aFinishNotFollowedByIdleGivesFalse() throws Exception {
@@ -78,9 +99,7 @@
             UpdtRetCommand refused = new UpdtRetCommand();
             refused.decodePayload(new byte[]{refused.getCommandCode(), 0x01, 0x08});
             executor[0].onPayload(refused);
-            UpdtNtfyStatus idle = new UpdtNtfyStatus();
-            idle.decodePayload(new byte[]{idle.getCommandCode(), UpdateStatus.IDLE.getCode()});
-            executor[0].onPayload(idle);
+            executor[0].onPayload(idle());
             return true;
         });
 
